The textbook guide card's show and hide animations misbehave whenever calls overlap or the card has not been laid out yet. If the card is shown while its shrink is still running, the old shrink still hides it when it finishes. After an animated hide, showing it without animation leaves it invisible at zero scale. The first animated show after the card was hidden can start from the wrong point. An overlapping show or hide jumps instead of carrying on. The card should always end in the state last asked for and move smoothly between states. Showing an already shown card should not replay the grow.

The card has two public entry points for its visibility, show and hide, each with a flag for animation. show(true) starts animateIn and sets the view VISIBLE. hide(true) starts animateOut, and that animation's onAnimationEnd sets the view GONE. Nothing records that an animation is running. Both animateIn and animateOut build a fresh AnimatorSet every time, start it, and forget it. Each one also starts from fixed values: animateIn always goes from scale 0 and the header offsets, and animateOut always goes from scale 1 and zero translation.

That causes several real faults. The worst one is show(true) called while a hide animation is still running. The view becomes VISIBLE and a grow starts on top of the running shrink. When the shrink's 300 ms are up, its onAnimationEnd still calls setVisibility(View.GONE). So the card disappears even though the last request was to show it. The reverse case is less severe but still ugly. With show(true) and then hide(true) 100 ms later, the shrink jumps straight to scale 1 while the grow is still writing its own values into the same properties. For the remaining 200 ms of the grow, the two animators fight over scale and translation.

The second fault comes from what animateOut leaves behind. Its own comment says that scale stays at 0 and the translation stays at the offsets after the shrink, and that only animateIn puts them back. show(false) only calls setVisibility(View.VISIBLE). After hide(true) followed later by show(false), the view is VISIBLE but drawn at scale 0, so nothing appears on screen.

The third fault is the anchor computation. It reads getTop() and getMeasuredHeight() when the animation starts. The owning layout creates the card and calls hide(false) straight away, so the card is probably GONE before it has ever been laid out. The first show(true) then runs on a view whose measured size and position are still 0. distanceX becomes minus 15dp and distanceY becomes minus the status bar height minus 22dp. The grow therefore starts 15dp to the left and statusBar + 22dp below the card's not-yet-known top-left corner, not at the header point near the top-right that the comments describe.

I want one owner for the animation state. A field runningAnimator holds the AnimatorSet currently in flight and is cleared when that set ends. A single helper, cancelAnimations, is called at the start of every show and hide. It nulls the field before calling cancel(), so the end callbacks that cancel() fires synchronously cannot clear a newer reference. For the fault where a stale shrink hides the card, animateOut's listener gets a cancelled flag. Animator fires onAnimationCancel and then onAnimationEnd, so the end handler must skip setVisibility(View.GONE) when the set was cancelled. Only a shrink that really runs to its end may hide the card.

Overlapping calls should carry on from where the card stands, not jump. animateOut therefore starts from getScaleX(), getScaleY(), getTranslationX() and getTranslationY() and runs toward the anchor. animateIn takes a fromCurrent argument. show passes true when it interrupts a running animation on a visible card, and false when the card comes from GONE. In the GONE case it starts from scale 0 and the anchor offsets, as it does today. A partial distance should not take the full 300 ms, so the duration is scaled by the remaining share of the scale. For a shrink that is ANIM_DURATION times the current scale. For a resumed grow it is ANIM_DURATION times one minus the current scale. Take the example of show(true), then hide(true) at a point where the scale is 0.4. The shrink now runs from 0.4 to 0 in 120 ms instead of snapping to 1 and running 300 ms. If show(true) then comes in again at scale 0.2, the grow resumes from 0.2 and takes 240 ms, and the earlier shrink never hides the card.

For the non-animated paths I add resetTransform, which sets scale to 1 and translation to 0. show(false) and hide(false) both call it. After hide(true) and then show(false), the card now appears at full size. hide(false) also resets, so a card hidden at once while half-shrunk does not carry odd values into later states.

For the layout problem I considered always deferring the grow to the next pre-draw. But the card keeps its old bounds while GONE, so deferring is only needed when it has never been laid out. When getWidth() and getHeight() are both positive, the grow starts at once as it does today. Otherwise the card is scaled to 0 at once, so a full-size frame cannot flash, and a one-shot ViewTreeObserver.OnPreDrawListener is registered. At pre-draw time the whole tree has been laid out, so getLeft, getTop and the measured size are real, and the anchor comes out at W − 15dp horizontally and statusBar + 22dp vertically as intended. The listener removes itself and clears pendingShowListener before starting animateIn(false). This needs one new import, android.view.ViewTreeObserver, which is part of the platform. ViewCompat from the support library could tell whether the view has been laid out, but the size check plus pre-draw uses nothing the file does not already rely on.

The pending listener is itself a state that must be cancellable. If hide arrives before the first pre-draw, the grow must never start. cancelAnimations therefore removes pendingShowListener from the observer as well as cancelling runningAnimator. hide treats a pending card as not yet on screen: it sets GONE and resets directly instead of animating a shrink that the user never saw grow.

The duplicated distance code in animateIn and animateOut moves into two small helpers, anchorOffsetX and anchorOffsetY. Their formulas are the existing ones, and they keep the existing comment about where the offsets put the card's centre. Keeping them together matters because the pre-draw path calls the same math later than before. The existing comments that describe the old timing and the leftover scale are reworded so they stay true.

Two small behaviour choices follow from tracking state. show(true) on a card that is already VISIBLE, with no animation running and no pending grow, only resets the transform and does not replay the grow from 0. Replaying it would flash the card shut and open again for no reason. hide(true) on a card that is already GONE just stays GONE with a reset transform, instead of running an invisible shrink. The owning layout calls hide(false), hide(true) and show(true) in ordinary sequences, and those still produce the same visual results. Only the overlapping and out-of-order cases change.

Some edge cases need care. A zero-length duration can occur when a shrink starts at scale 0. AnimatorSet handles that by ending on the next frame, and the end handler then sets GONE as expected. Repeated hide(true) during a shrink cancels the old set, with the flag preventing its GONE, and starts a new one from the current values with the remaining duration. So the card still ends GONE, only once. Every listener compares runningAnimator with the animation that ended before nulling it, so a finished set never clears a newer one.

A test should pin down several things. hide(true) then show(true) before the 300 ms are up leaves the card VISIBLE at scale 1 once all animators settle. hide(true) run to completion then show(false) gives scale 1 and translation 0. A show(true) right after construction and hide(false) starts its translation from the anchor computed after layout, not from the zero-size values. show(true) twice in a row on a settled card keeps scale at 1 throughout. hide(false) during a pending first show leaves the card GONE with no grow starting at the next frame.

@@ -17,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,6 +43,18 @@
     int itemWidth;
     int itemMargin;
     int contentWidth;
+    /**
+     * 显示/隐藏动画时长
+     */
+    private static final long ANIM_DURATION = 300;
+    /**
+     * 正在执行的显示或隐藏动画，没有时为 null
+     */
+    private AnimatorSet runningAnimator;
+    /**
+     * 等待首次布局完成后才开始的显示动画
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingShowListener;
 
     public SelectListGuideLayout(Context context) {
         super(context);
@@ -149,46 +162,131 @@
      * 显示，可选动画
      */
     public void show(boolean animation) {
-        if (animation) {
-            animateIn();
-        }
+        // A card that is already fully shown stays as it is instead of replaying the grow.
+        boolean alreadyShown = getVisibility() == View.VISIBLE && runningAnimator == null
+                && pendingShowListener == null;
+        // A running show or hide is taken over from where it stands, so the card does not jump.
+        boolean interrupted = getVisibility() == View.VISIBLE && runningAnimator != null;
+        cancelAnimations();
         setVisibility(View.VISIBLE);
+        if (!animation || alreadyShown) {
+            resetTransform();
+        } else if (interrupted) {
+            animateIn(true);
+        } else if (getWidth() > 0 && getHeight() > 0) {
+            animateIn(false);
+        } else {
+            animateInAfterLayout();
+        }
     }
 
     /**
      * 隐藏，可选动画
      */
     public void hide(boolean animation) {
-        // Without animation the card hides at once. With animation it stays visible until
-        // animateOut's shrink ends.
-        if (animation) {
+        // Without animation, or when the card is not on screen yet, it hides at once and its
+        // scale and translation go back to normal. With animation it shrinks from wherever it
+        // stands and only becomes GONE if that shrink runs to its end.
+        boolean onScreen = getVisibility() == View.VISIBLE && pendingShowListener == null;
+        cancelAnimations();
+        if (animation && onScreen) {
             animateOut();
         } else {
             setVisibility(View.GONE);
-        }
+            resetTransform();
+        }
+    }
+
+    /**
+     * 取消进行中或等待中的动画
+     */
+    private void cancelAnimations() {
+        if (pendingShowListener != null) {
+            getViewTreeObserver().removeOnPreDrawListener(pendingShowListener);
+            pendingShowListener = null;
+        }
+        if (runningAnimator != null) {
+            // Cleared first, so the end callbacks fired by cancel() cannot touch a newer animator.
+            AnimatorSet animator = runningAnimator;
+            runningAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * 恢复正常大小和位置
+     */
+    private void resetTransform() {
+        setScaleX(1f);
+        setScaleY(1f);
+        setTranslationX(0f);
+        setTranslationY(0f);
+    }
+
+    /**
+     * 尚未布局时，等布局完成后再开始显示动画
+     */
+    private void animateInAfterLayout() {
+        // Scaled to 0 now so the full card never flashes before the grow begins.
+        setScaleX(0f);
+        setScaleY(0f);
+        pendingShowListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                getViewTreeObserver().removeOnPreDrawListener(this);
+                pendingShowListener = null;
+                animateIn(false);
+                return true;
+            }
+        };
+        getViewTreeObserver().addOnPreDrawListener(pendingShowListener);
     }
 
     /**
      * 开启动画
      */
-    private void animateIn() {
-
-        // The start offsets put the card's centre 15dp from the parent's right edge and 22dp below
-        // the status bar. For example, with the card centred in a parent of width W, left = (W −
-        // width) / 2, so the shifted centre is 2 × left + width − 15dp = W − 15dp. Vertically, top
-        // + height/2 − distanceY = statusBar + 22dp, which is the middle of the 44dp header. The
-        // card then scales from 0 about its centre while moving back to its place.
-        int distanceY = getTop() + getMeasuredHeight() / 2 - ScreenSize.statusBarHeight - DensityUtil.dp2px(context, 22);
-        int distanceX = getLeft() + getMeasuredWidth() / 2 - DensityUtil.dp2px(context, 15);
+    private void animateIn(boolean fromCurrent) {
+        // From GONE the card scales from 0 about its centre, starting at the header anchor, while
+        // moving back to its place. When it interrupts another animation it continues from the
+        // current values and takes only the share of the duration that is left.
+        float startScaleX = fromCurrent ? getScaleX() : 0f;
+        float startScaleY = fromCurrent ? getScaleY() : 0f;
+        float startX = fromCurrent ? getTranslationX() : anchorOffsetX();
+        float startY = fromCurrent ? getTranslationY() : -anchorOffsetY();
+        long duration = fromCurrent ? Math.max(0L, (long) (ANIM_DURATION * (1f - startScaleX))) : ANIM_DURATION;
 
         AnimatorSet animatorSet = new AnimatorSet();
 
-        ObjectAnimator s0 = ObjectAnimator.ofFloat(this, "scaleX", 0f, 1.0f);
-        ObjectAnimator s1 = ObjectAnimator.ofFloat(this, "scaleY", 0f, 1.0f);
-        ObjectAnimator t0 = ObjectAnimator.ofFloat(this, "translationX", distanceX, 0);
-        ObjectAnimator t1 = ObjectAnimator.ofFloat(this, "translationY", -distanceY, 0);
+        ObjectAnimator s0 = ObjectAnimator.ofFloat(this, "scaleX", startScaleX, 1.0f);
+        ObjectAnimator s1 = ObjectAnimator.ofFloat(this, "scaleY", startScaleY, 1.0f);
+        ObjectAnimator t0 = ObjectAnimator.ofFloat(this, "translationX", startX, 0);
+        ObjectAnimator t1 = ObjectAnimator.ofFloat(this, "translationY", startY, 0);
         animatorSet.play(s0).with(s1).with(t0).with(t1);
-        animatorSet.setDuration(300);
+        animatorSet.setDuration(duration);
+        animatorSet.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+        });
+        runningAnimator = animatorSet;
         animatorSet.start();
     }
 
@@ -196,42 +294,68 @@
      * 关闭动画，结束后隐藏
      */
     private void animateOut() {
-        // Uses the same offsets as animateIn, run in reverse, so the card shrinks back toward the
-        // same header point.
-        int distanceY = getTop() + getMeasuredHeight() / 2 - ScreenSize.statusBarHeight - DensityUtil.dp2px(context, 22);
-        int distanceX = getLeft() + getMeasuredWidth() / 2 - DensityUtil.dp2px(context, 15);
+        // Shrinks from the current scale and offsets toward the same header point that animateIn
+        // starts from, taking only the share of the duration that is left.
+        float startScale = getScaleX();
+        long duration = Math.max(0L, (long) (ANIM_DURATION * startScale));
         AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator s0 = ObjectAnimator.ofFloat(this, "scaleX", 1.0f, 0);
-        ObjectAnimator s1 = ObjectAnimator.ofFloat(this, "scaleY", 1.0f, 0);
-        ObjectAnimator t0 = ObjectAnimator.ofFloat(this, "translationX", 0f, distanceX);
-        ObjectAnimator t1 = ObjectAnimator.ofFloat(this, "translationY", 0f, -distanceY);
+        ObjectAnimator s0 = ObjectAnimator.ofFloat(this, "scaleX", startScale, 0);
+        ObjectAnimator s1 = ObjectAnimator.ofFloat(this, "scaleY", getScaleY(), 0);
+        ObjectAnimator t0 = ObjectAnimator.ofFloat(this, "translationX", getTranslationX(), anchorOffsetX());
+        ObjectAnimator t1 = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), -anchorOffsetY());
         animatorSet.play(s0).with(s1).with(t0).with(t1);
-        animatorSet.setDuration(300);
+        animatorSet.setDuration(duration);
+        animatorSet.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+                // A cancelled shrink was replaced by a newer show or hide, which decides the
+                // visibility. After a finished one, scale stays at 0 and the translation stays at
+                // the offsets until the next show sets them.
+                if (!cancelled) {
+                    setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+        });
+        runningAnimator = animatorSet;
         animatorSet.start();
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // After this, scale stays at 0 and the translation stays at the offsets. animateIn
-                // sets them back to 1 and 0.
-                setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-        });
-
+    }
+
+    /**
+     * 卡片中心移到标题栏锚点所需的水平偏移
+     */
+    private int anchorOffsetX() {
+        // Puts the card's centre 15dp from the parent's right edge. For example, with the card
+        // centred in a parent of width W, left = (W − width) / 2, so the shifted centre is
+        // 2 × left + width − 15dp = W − 15dp.
+        return getLeft() + getMeasuredWidth() / 2 - DensityUtil.dp2px(context, 15);
+    }
+
+    /**
+     * 卡片中心移到标题栏锚点所需的垂直偏移（向上）
+     */
+    private int anchorOffsetY() {
+        // top + height/2 − offset = statusBar + 22dp, which is the middle of the 44dp header.
+        return getTop() + getMeasuredHeight() / 2 - ScreenSize.statusBarHeight - DensityUtil.dp2px(context, 22);
     }
 
     /**
